The full-width image row only behaves well the first time it is bound. When a row is reused for another decoration it keeps the width and height worked out from the earlier bitmap. A load that is still running for the old picture can land after the new content has been shown. If the picture fails to load, the row goes blank instead of showing the default picture used for an empty picSrc. Each bind should start from the layout's own size, and a failed load should fall back to the default picture.

Right now `bind` checks `decoration.picSrc`. If it is not empty, it starts a Glide bitmap load whose listener takes the bitmap's proportions and writes the screen width and a scaled height into the view's existing `LayoutParams`. It then calls `image.setImageBitmap(resource)` and returns false, so Glide also hands the same bitmap to the `ImageView` target. If `picSrc` is empty, it only sets `R.drawable.ic_defalut_pic_corner`. Nothing in `bind` ever puts the size back, and in the empty branch nothing cancels an earlier request.

That matters because this is a holder, and holders get reused. Take a row first bound to a 750x300 bitmap on a 1080-wide screen. The listener sets it to 1080 by 300 * 1080 / 750 = 432. If that same holder is then bound to a decoration with an empty `picSrc`, the default picture appears, but the params still say 1080 by 432. The default picture gets stretched or letterboxed into a height that belonged to another image. Worse, if the first request had not finished when the row was reused, nothing stops it. In the empty branch no new `into(image)` call replaces it, so the old bitmap can arrive later and overwrite the default picture, and resize the row as well.

The failure path has its own gap. `onLoadFailed` returns false, so Glide goes on to its target's failure handling. No error drawable is configured, so the `ImageView` is left with no drawable at all. The row ends up blank at whatever height the previous binding left behind. The file's header already promises a default picture when there is nothing to show. A broken URL should get the same picture as a missing one.

My plan has four parts. First, record the row's layout size once, in the constructor, before any bitmap has changed it. Second, at the start of every `bind`, clear any Glide request on `image` through the same `Glide.with(itemView.getContext())` manager already used here, and restore that recorded size. Third, in `onLoadFailed`, restore the size, show the default picture, and return true. Returning false would let Glide's target clear the drawable right after the listener set it. Fourth, move the size writing into one small private helper that ends with `image.setLayoutParams(lp)`. The current code only mutates the params object. It probably relayouts only because `setImageBitmap` changes the drawable's bounds. A reset that does not touch the drawable would not relayout by itself.

I also want to stop setting the bitmap twice. The listener returns false on purpose so that Glide delivers the bitmap to the target passed to `into`, so the manual `setImageBitmap` call is redundant. I will drop it and keep the return value. I will also change the comment next to it, because after this change it describes the only path the bitmap takes. I considered returning true and keeping the manual set, but that skips Glide's own target bookkeeping for no gain.

One other option was to configure an error drawable on the request instead of handling the failure in the listener. The listener still has to reset the height, though, and doing both in one place keeps the failure case readable. Another option was to reset the size only in the empty branch. That would miss the case where a reused row starts a new load that then fails. Resetting before the branch covers every path with one call.

On edge cases: the layout params may not exist when the constructor runs if inflation ever happens without a parent. So the recorded defaults fall back to match-parent width and wrap-content height, and the helper does nothing when there are no params. The adapter creates these holders through `ImageHolder.create(parent)`, which inflates against the parent, so params should normally be present. Calling `clear` before the later `into(image)` is harmless, because `into` clears the target's previous request anyway. Clearing briefly nulls the drawable, and the empty branch immediately replaces it. The click listener is untouched and still routes with the decoration's jump data in every case.

With the new lines, the same 750x300 bitmap on a 1080 screen still gives 1080 by 432. Rebinding that holder to an empty `picSrc` now gives the default picture at the layout's recorded size, not at 432. A URL that fails now shows the default picture at that recorded size, where today the row is blank at whatever height it had before. A test should cover several things: the 432 case; that rebinding to an empty `picSrc` restores the recorded height and shows the default drawable; that a failed load leaves the default drawable in place rather than null; and that a slow first load completing after a rebind no longer changes the row.

I will also update the header comment so it describes the failure fallback and the reset on each bind, because otherwise it would undersell what the holder now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Full-width single image row. It loads decorationsBean.picSrc as a bitmap and, once loaded, sets
  * the view to the screen width with the height scaled to keep the bitmap's proportions. An empty
- * picSrc shows a default picture. A click always routes with the decoration's jump data.
+ * picSrc or a failed load shows a default picture at the layout's own size. Every bind first
+ * cancels the previous load and restores that size, so a reused row never keeps an earlier image
+ * or height. A click always routes with the decoration's jump data.
  */
 package com.pridatra.mall.main.holder;
 
@@ -29,6 +31,10 @@
 
     ImageView image;
 
+    // Size the layout gave the row before any bitmap resized it; restored on every bind and on failure.
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public static ImageHolder create(ViewGroup parent) {
         View v = HolderUtils.inflateView(parent, R.layout.main_holder008tonglan);
         return new ImageHolder(v);
@@ -38,6 +44,9 @@
         super(itemView);
         // The layout root is the ImageView itself.
         image = (ImageView) itemView;
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        defaultWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -45,6 +54,10 @@
     public void bind(IndexResponseNew.NormalBean bean) {
         // decorationsBean must be non-null; the click listener also uses it when picSrc is empty.
         final IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorationsBean;
+        // A reused row may still have a request running for the previous decoration and the size
+        // computed from the previous bitmap; drop both before showing the new one.
+        Glide.with(itemView.getContext()).clear(image);
+        applySize(defaultWidth, defaultHeight);
         if (StringUtils.isNotEmpty(decoration.picSrc)) {
             Glide.with(itemView.getContext()).asBitmap().load(decoration.picSrc).listener(new RequestListener<Bitmap>() {
                 @Override
@@ -55,17 +68,19 @@
                     // Multiplies before dividing so integer division loses less. Example: a
                     // 750x300 bitmap on a 1080 screen gives 300 * 1080 / 750 = 432.
                     int newHeight = bh * screenWidth / bw;
-                    ViewGroup.LayoutParams lp = image.getLayoutParams();
-                    lp.height = newHeight;
-                    lp.width = screenWidth;
-                    image.setImageBitmap(resource);
-                    // Returning false lets Glide also hand the bitmap to the target given to into.
+                    applySize(screenWidth, newHeight);
+                    // Returning false lets Glide hand the bitmap to the target given to into, so the
+                    // bitmap is set once, by Glide.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
+                    // Show the same default picture as an empty picSrc, at the layout's own size.
+                    applySize(defaultWidth, defaultHeight);
+                    image.setImageResource(R.drawable.ic_defalut_pic_corner);
+                    // Returning true keeps Glide's target from clearing the default picture again.
+                    return true;
                 }
             }).into(image);
         } else {
@@ -78,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Sets the row's size and asks for a new layout pass; changing the existing params object
+     * alone does not make the view measure again.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+    }
 }
